A registered Listener cannot tell some replies apart. Leave replies arrive as join replies, update replies arrive as create replies, and the user's own group list arrives as if it were a search result. A screen that reacts to joining therefore also reacts to leaving.

Give listeners a separate callback for each of leave, update and user group list. The leave callback should also say which user was kicked out, if any. Listeners that handle only the existing callbacks must keep receiving everything they receive today, and LiveData results must not change.

Three requests report to listeners under the name of a different request. SendLeaveSportGroup calls OnJoinSportGroup, SendUpdateSportGroup calls OnCreateSportGroup, and SendGetUserSportGroups calls OnGetSportGroups. The comments at these places admit it: the leave path says that Listener has no separate leave callback, and the user list path says that a listener cannot tell which of the two requests produced the list.

The cause is the shape of Listener, not the parsing or the network calls. The arguments are only code, msg and the payload, and none of them identifies the request. The payload is no reliable substitute either, because sportGroupData is nullable and a callback with code -1 and null data reads the same for a failed join and a failed leave. The view models get their results through the LiveData they pass in, so this ambiguity concerns registered listeners only.

I want one callback per request, so I add OnLeaveSportGroup, OnUpdateSportGroup and OnGetUserSportGroups to Listener and call them from the three Send methods. The delicate part is compatibility. A subclass that overrides only OnJoinSportGroup gets leave replies today, and it probably relies on them to refresh its state. I therefore give each new callback a default body that forwards to the callback used until now, with the same code, message and payload.

One alternative is to call both the new and the old callback from each Send method. That keeps old listeners working, but a listener that overrides both OnJoinSportGroup and OnLeaveSportGroup would still see every leave as a join, which is the very confusion I want to remove. Another is to add a request kind argument to the existing callbacks, but changing their signatures would break every subclass that overrides them. With forwarding defaults, overriding the new callback is what separates the two, and a subclass that wants the old behaviour as well can call super.

The leave request has a second ambiguity. SendLeaveSportGroup takes a nullable kickOutUserId, so the same reply can concern either the user leaving or a member being kicked out. The lambda can capture that parameter, so I hand it to OnLeaveSportGroup as a last argument. It comes from the call itself and not from the reply, which means it is available on failure too. The group data still goes through without any change to isJoin.

Take a leave request with kickOutUserId 42 that ends with code 0. Under the present lines a listener gets OnJoinSportGroup with 0, the message and the group data, and 42 is lost. Under the new lines it gets OnLeaveSportGroup with the same three values and 42. If it does not override that method, the default body calls OnJoinSportGroup with 0, the message and the group data, exactly as before. If the request fails with code -1 and null data, an overriding listener still receives 42, so it knows which kick did not succeed.

The comments have to follow the code. Listener describes itself as having empty default bodies, which stops being true for three of its methods, so its documentation has to name them and state the effect of overriding one. The descriptions of OnCreateSportGroup, OnGetSportGroups and OnJoinSportGroup each mention two requests, and they should say that the second one arrives only by forwarding. The calls that update LiveData sit ahead of the listener loops and stay as they are, so observers keep the same values and the same order.

Tests should pin both sides of the contract. A listener that overrides only the three old callbacks must be called once for a leave, an update and a user list reply, with unchanged arguments. A listener that overrides both members of a pair must see only the new callback for these requests, and only the old one for a join, a create or a search. For leave, one case with kickOutUserId null and one with 42, the latter also with code -1, cover the additional argument.

@@ -313,10 +313,10 @@
             }
             netCallBack.onChanged(liveData, sportGroups)
             val listeners: Map<String, Listener> = HashMap(mListeners)
-            // Listeners are told through OnGetSportGroups, the same callback SendGetSportGroups
-            // uses. A listener therefore cannot tell which of the two requests produced the list.
-            for (l in listeners.values) {
-                l.OnGetSportGroups(code, msg, sportGroups)
+            // Listeners are told through OnGetUserSportGroups, so they can tell this list from the
+            // search results of SendGetSportGroups.
+            for (l in listeners.values) {
+                l.OnGetUserSportGroups(code, msg, sportGroups)
             }
         }
         NetMgr.Get(NetSportGroup::class.java).GetUserSportGroups(body, netCallBack, null)
@@ -391,10 +391,10 @@
             netCallBack.onChangedWithExt(liveData, code, msg, s, sportGroupData)
             val listeners: Map<String, Listener> = HashMap(mListeners)
             for (l in listeners.values) {
-                // Leave results reach listeners through OnJoinSportGroup, because Listener has no
-                // separate leave callback. Unlike the join path, the returned group data is passed
-                // on without changing isJoin.
-                l.OnJoinSportGroup(code, msg, sportGroupData)
+                // kickOutUserId comes from the Send call and not from the reply, so listeners get
+                // it even when the request failed. Unlike the join path, the returned group data
+                // is passed on without changing isJoin.
+                l.OnLeaveSportGroup(code, msg, sportGroupData, kickOutUserId)
             }
         }
         NetMgr.Get(NetSportGroup::class.java).LeaveSportGroup(body, netCallBack, null)
@@ -727,24 +727,36 @@
             netCallBack.onChangedWithExt(liveData, code, msg, s, sportGroupData)
             val listeners: Map<String, Listener> = HashMap(mListeners)
             for (l in listeners.values) {
-                // Update results share OnCreateSportGroup with creation, because both deliver the
-                // whole group as SportGroupData.
-                l.OnCreateSportGroup(code, msg, sportGroupData)
+                // Like creation, an update delivers the whole group as SportGroupData, but through
+                // its own callback.
+                l.OnUpdateSportGroup(code, msg, sportGroupData)
             }
         }
         NetMgr.Get(NetSportGroup::class.java).UpdateSportGroup(body, files, netCallBack, null)
     }
 
     /**
-     * Base class with empty default bodies, so a subclass overrides only the callbacks it needs.
+     * Base class with default bodies, so a subclass overrides only the callbacks it needs.
      * Each callback gets the code (0 or -1), the message and the parsed payload, after LiveData
      * has already been updated.
+     *
+     * The defaults are empty except in OnUpdateSportGroup, OnGetUserSportGroups and
+     * OnLeaveSportGroup, which forward to OnCreateSportGroup, OnGetSportGroups and
+     * OnJoinSportGroup. Overriding one of the three without calling super stops the forwarding.
      */
     open class Listener {
         /**
-         * Called by both SendCreateSportGroup and SendUpdateSportGroup.
+         * Called by SendCreateSportGroup, and for updates unless OnUpdateSportGroup is overridden.
          */
         open fun OnCreateSportGroup(code: Int, msg: String?, sportGroupData: SportGroupData?) {}
+
+        /**
+         * Called by SendUpdateSportGroup.
+         */
+        open fun OnUpdateSportGroup(code: Int, msg: String?, sportGroupData: SportGroupData?) {
+            OnCreateSportGroup(code, msg, sportGroupData)
+        }
+
         open fun OnGetSportGroupClassifies(
             code: Int,
             msg: String?,
@@ -753,14 +765,35 @@
         }
 
         /**
-         * Called by both SendGetSportGroups and SendGetUserSportGroups.
+         * Called by SendGetSportGroups, and for user group lists unless OnGetUserSportGroups is
+         * overridden.
          */
         open fun OnGetSportGroups(code: Int, msg: String?, sportGroups: ArrayList<SportGroupData>) {}
+
         /**
-         * Called for both join and leave replies. For a successful join the data has isJoin set to
-         * 1.
+         * Called by SendGetUserSportGroups.
+         */
+        open fun OnGetUserSportGroups(code: Int, msg: String?, sportGroups: ArrayList<SportGroupData>) {
+            OnGetSportGroups(code, msg, sportGroups)
+        }
+
+        /**
+         * Called for join replies, and for leave replies unless OnLeaveSportGroup is overridden.
+         * For a successful join the data has isJoin set to 1.
          */
         open fun OnJoinSportGroup(code: Int, msg: String?, sportGroupData: SportGroupData?) {}
+
+        /**
+         * Called for leave replies. kickOutUserId is the value given to SendLeaveSportGroup, and is
+         * null when no user was to be kicked out.
+         */
+        open fun OnLeaveSportGroup(
+            code: Int, msg: String?,
+            sportGroupData: SportGroupData?, kickOutUserId: Long?
+        ) {
+            OnJoinSportGroup(code, msg, sportGroupData)
+        }
+
         /**
          * dailies is null when the request failed.
          */
